Category tiles look inconsistent while their thumbnails load. On the Picasso path every tile first shows the app's launcher icon. Each load then triggers a second request for the same image, even after it succeeds. The Glide path shows the wallpaper placeholder instead of the category one. Both loaders should show the category placeholder while loading and after a failure, with one request per bind.

When `AppConstants.useGlide` is off, `onBindViewHolder` loads the thumbnail with `R.mipmap.ic_launcher` as the placeholder. It passes a `Callback` whose `onSuccess` and `onError` both start a second Picasso load of the same URL, this time with `R.drawable.placeholder_cat`. So a user scrolling the list sees the launcher icon in every tile, which is not category art. After a successful load the same image is requested again, probably served from Picasso's memory cache, but it is still a redundant request and can redraw the tile. After a failed load the category placeholder appears only because a retry happened to be set up, not because an error image was declared. The Glide branch, meanwhile, uses `R.drawable.placeholder_wall`, so the look of a loading tile depends on which loader is switched on.

The callback also finds the item through `viewHolder.getAdapterPosition()` when it fires, not through the bound index. If the list shifts between the bind and the callback, the reload can put another category's image into this holder. A callback that only reloads what was just loaded is the wrong tool here. Picasso already supports a loading placeholder and an error image on `RequestCreator`. The simplest fix is one request with `placeholder(R.drawable.placeholder_cat)` and `error(R.drawable.placeholder_cat)`, passed to `into(categoryViewHolder.image)` with no callback. I considered keeping the callback and only swapping the first placeholder. That would still leave the double request and the position lookup, so I prefer to drop the callback completely.

For Glide, I switch the placeholder to `R.drawable.placeholder_cat` and add `.error(R.drawable.placeholder_cat)` to the same chain, so both paths look alike. The raw `RequestBuilder` stays as it is. Because of the raw type, `placeholder` returns the erased options type, so `error(int)` chains on that and the existing cast to `RequestBuilder` still applies before `into`. The thumbnail request and the early `return` stay untouched. After the change the `Callback` import is unused. It does no harm, and I leave it in place. The `final` on the `viewHolder` parameter also stays. It was only needed by the anonymous class, but it is still valid.

Take an item whose `imageUrl` is "a b.jpg". Today, on the Picasso path, the tile shows the launcher icon, then "a%20b.jpg" is requested. If that succeeds, "a%20b.jpg" is requested a second time. If it fails, a second request is made with the category placeholder, which probably stays visible when that request also fails. With the new lines, the tile shows `placeholder_cat` from the start and "a%20b.jpg" is requested once. A failure shows `placeholder_cat` as the declared error image. On the Glide path, the same item today shows `placeholder_wall` while loading, and afterwards shows `placeholder_cat` while loading and on error.

The title and the "Items (n)" count text are not affected. The existing test constructs the adapter with a single `Category` list and keeps compiling, since the constructor and the `items` field are unchanged. A test worth having would bind a holder with the Picasso path active and check that the image view carries the category placeholder before any load finishes. That probably needs an instrumented test rather than a plain unit test.

@@ -82,36 +82,18 @@
             // Requests a thumbnail at 10% of the full size alongside the full image, shown until
             // the full one arrives.
             request.thumbnail(0.1f);
-            ((RequestBuilder) request.placeholder(R.drawable.placeholder_wall)).into(categoryViewHolder.image);
+            // The category placeholder shows while loading and, as the error image, after a
+            // failed load, matching the Picasso path below.
+            ((RequestBuilder) request.placeholder(R.drawable.placeholder_cat).error(R.drawable.placeholder_cat)).into(categoryViewHolder.image);
             // Returning here skips the Picasso path below.
             return;
         }
         RequestCreator request = Picasso.get().load(this.items.get(i).imageUrl.replace(" ", "%20"));
-        request.placeholder(R.mipmap.ic_launcher);
-        // On the Picasso path the launcher icon is the placeholder for the first load, and whether
-        // that load succeeds or fails, the callback starts a second load of the same URL with
-        // placeholder_cat.
-        request.into(categoryViewHolder.image, new Callback() {
-            @Override
-            public void onSuccess() {
-                // Looks up the item by the holder's adapter position when the callback fires, not
-                // by the bound index i. A holder that has left the list reloads nothing.
-                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                RequestCreator request = Picasso.get().load(CategoriesAdapter.this.items.get(viewHolder.getAdapterPosition()).imageUrl.replace(" ", "%20"));
-                request.placeholder(R.drawable.placeholder_cat);
-                request.into(((CategoryViewHolder) viewHolder).image, null);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // Same guard as onSuccess: indexing items with NO_POSITION (-1) would throw, so
-                // the reload is skipped.
-                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                RequestCreator request = Picasso.get().load(CategoriesAdapter.this.items.get(viewHolder.getAdapterPosition()).imageUrl.replace(" ", "%20"));
-                request.placeholder(R.drawable.placeholder_cat);
-                request.into(((CategoryViewHolder) viewHolder).image, null);
-            }
-        });
+        // The category placeholder shows while the image loads and stays as the error image if
+        // the load fails, so a tile never shows the launcher icon and each bind loads the URL once.
+        request.placeholder(R.drawable.placeholder_cat);
+        request.error(R.drawable.placeholder_cat);
+        request.into(categoryViewHolder.image);
     }
 
     /**
